The commission scheme screen leaves nothing in logcat when its data is wrong or missing. A failed operator list or slab range load is not logged. When an operator has no rate for the user's role, the row quietly shows the first listed rate, which may be the wrong one. Tapping an operator without an oid opens the dialog although nothing is fetched. Please make these cases traceable in the log, with the operator's oid and the role where they matter, and without repeating messages on every recomposition. What the user sees must stay the same.

The screen takes its two loads from the view model as state: `commissionListStates` for the operators and `slabRangState` for the ranges in the dialog. Both are collected and go straight into drawing, and nothing is written to logcat where they arrive. If a load fails on a device, the only evidence this code leaves is what appears on the screen at that moment.

The rate lookup in `commissionListItem` is the more serious gap, because there nothing looks wrong at all. The expression picks the rate whose `roleID` equals `roleId`, and otherwise takes `rates.firstOrNull()`. With rates for roles 3 and 5, a user with role 5 gets the second rate, which is correct. A user with role 7 gets the rate for role 3, and neither the row nor the log says that this is a fallback. A support question about a wrong commission would have no starting point.

The fallback itself is documented behaviour, so I keep it and only make it visible. With the same two rates on an operator whose oid is 12, role 7 still gets the role 3 rate, but the log now has a warning: "Operator 12 has no rate for role 7, showing the rate for role 3". Role 5 writes nothing, since a match is the normal case. If `roleCommission` is null or empty, there is no rate to fall back to, so that case gets its own message. If the login data is missing, `roleId` is null and the warning usually reads "role null", which points at the session and not at the operator's data.

The tap handler has a similar hole. `item.oid?.let` skips `getRSlabRangDetail` when the oid is null, and the dialog opens anyway on whatever slab state is current. Today nothing in the log distinguishes that from a fetch that was started and came back empty. I log a warning for the null oid, and a debug line naming the oid when a fetch does start. The debug line also matters for the dialog: the slab state is only known there as a state, without its operator, so the preceding "Fetching slab ranges for operator 12" is what ties a later failure to an operator.

The main design question is where the calls run. A plain `Log` call in a composable body would run on every recomposition, and the screen recomposes for reasons unrelated to the load, such as typing in the search field. I therefore put the state and rate messages inside `LaunchedEffect`, keyed on the value that the message describes. The tap messages need no effect, because the click lambda already runs once per tap.

Logging in the view model is the obvious alternative for the two loads, and it may be worth having there as well. It would not cover the role fallback or the skipped fetch, though, because both are decided in this file. Keeping all the messages here under one tag means that a single logcat filter gives the whole sequence from list load to tap to slab result.

For a successful list I log the number of operators at debug level. I also warn about operators with a null name, because the search filter never matches them and they do not appear even with an empty query. A list of 40 operators with two unnamed ones gives a count of 40 and then a warning for 2, which explains why only 38 rows can be reached. In the dialog, a success with null or empty ranges is logged as a warning, since the user then has no ranges to read. `Loading` and `None` stay silent because they are ordinary steps.

There is one limit on the once-only behaviour. A lazy list disposes rows that scroll away, so the role warning for an operator can appear again when its row comes back into view. I accept that: it is bounded by scrolling and not by recomposition, and each message still names the operator. Moving the check to the list level would avoid the repeats, but it would duplicate the matching rule away from the line that applies it.

I keep the messages to oids, role ids, counts and the error value that the state already carries. The search text and the login data as a whole stay out of the log. `LOG_TAG` is a private constant in this file, so it cannot clash with other code. The only new imports are `Log` from the platform and `LaunchedEffect` from the Compose runtime, which the file already uses.

A test should pin down the role cases first: a matching role writes no warning, role 7 against roles 3 and 5 writes exactly one naming both roles, and an empty rate list writes the separate message. It should also check that a recomposition with an unchanged state adds no second line, and that tapping an operator with a null oid logs the warning while the dialog still opens.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,9 @@
 import com.evrerex.mmultipay.util.DialogHelper
 import com.evrerex.mmultipay.util.appViewModel
 
+// One tag for the list, the rows and the dialog, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "CommissionSlabScreen"
+
 /**
  * The defaults give a fresh nav controller and a Hilt-provided view model, so the screen can be
  * called with no arguments, as in a preview.
@@ -98,6 +103,27 @@
     ) { padding ->
 
         val commissionListStates by viewModel.commissionListState.collectAsStateWithLifecycle()
+
+        // Keyed on the state, so an outcome is logged once and not on every recomposition.
+        LaunchedEffect(commissionListStates) {
+            when (commissionListStates) {
+                is UiState.Error ->
+                    Log.e(LOG_TAG, "Commission list failed: ${commissionListStates.errorOrNull}")
+
+                is UiState.Success -> {
+                    val operators = commissionListStates.dataOrNull.orEmpty()
+                    Log.d(LOG_TAG, "Commission list loaded: ${operators.size} operators")
+                    // The search filter never matches a null name, so these are not shown.
+                    val unnamed = operators.count { it.operator == null }
+                    if (unnamed > 0) {
+                        Log.w(LOG_TAG, "Operators without a name, not shown: $unnamed")
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
         // The query is remembered above the state switch, so typed text survives the list going
         // through Loading and back to Success after a retry.
         val searchValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -160,6 +186,26 @@
     // The dialog runs in its own window, outside the screen's composition, so it collects the slab
     // state from the shared view model directly.
     val slabRangState by viewModel.slabRangListState.collectAsState()
+
+    // The state does not name its operator; the row logs the oid when it starts the fetch.
+    LaunchedEffect(slabRangState) {
+        when (slabRangState) {
+            is UiState.Error ->
+                Log.e(LOG_TAG, "Slab ranges failed: ${slabRangState.errorOrNull}")
+
+            is UiState.Success -> {
+                val ranges = slabRangState.dataOrNull.orEmpty()
+                if (ranges.isEmpty()) {
+                    Log.w(LOG_TAG, "Slab ranges loaded, but there are none to show")
+                } else {
+                    Log.d(LOG_TAG, "Slab ranges loaded: ${ranges.size}")
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
@@ -313,6 +359,19 @@
     // With rates [roleID 3, roleID 5], a user with role 5 gets the second rate and a user with
     // role 7 falls back to the first. A null roleCommission leaves rate null.
     val rate = item.roleCommission?.let { rates -> rates.firstOrNull { it.roleID == roleId } ?: rates.firstOrNull() }
+    // The row looks the same with a fallback rate, so only the log tells that no role matched.
+    LaunchedEffect(item, roleId) {
+        val rates = item.roleCommission
+        if (rates.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Operator ${item.oid} has no commission rates")
+        } else if (rates.none { it.roleID == roleId }) {
+            Log.w(
+                LOG_TAG,
+                "Operator ${item.oid} has no rate for role $roleId, " +
+                    "showing the rate for role ${rates.first().roleID}"
+            )
+        }
+    }
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -321,6 +380,11 @@
                 // The fetch starts before the dialog opens, so the dialog may first show Loading.
                 // A null oid skips the fetch, but the dialog still opens on whatever slab state is
                 // current.
+                if (item.oid == null) {
+                    Log.w(LOG_TAG, "Tapped operator has no oid, slab ranges are not fetched")
+                } else {
+                    Log.d(LOG_TAG, "Fetching slab ranges for operator ${item.oid}")
+                }
                 item.oid?.let { viewModel.getRSlabRangDetail(it) }
                 DialogHelper.showCustomDialog(context, lifecycleOwner) {
                     CommissionDetailsDialog(viewModel, it)
